While a maw process waits for an owner who is offline, every pass still inspects the target block, and if a portable hole stands there it also rebuilds the block that hole replaced, only to throw the answer away. The same work is wasted when there is no owner, or when the owner is in another level or may not build. Waiting processes can sit in a world for a long time, so make these passes cheap. What gets broken, when a process stalls or resumes, how its steps advance and the effect it shows must all stay as they are.

The expensive part of a step is deciding whether the target counts as obsidian. The present code reads the block state at targetPos, and if that is not obsidian it looks up the block entity there. When that is a PortableHoleBlockEntity, it asks the hole for its tag, takes the "Original" compound out of it and turns that back into a BlockState through the block registry. Only after all of this does it look up the owning player, and if tile.owner is set but no player is found, it returns.

That order is backwards for a stalled process. The return comes before tile.actions advances, so the next pass arrives at the same target and does the same work again. The comment beside the checks says as much: the process stalls there until it can continue. An owner can be away for hours, and during that time nothing computed about the target is ever used. MawProcessBlock hands the tile to the static tick method, so this is probably paid on every server tick for each waiting process whose chunk is ticking.

Take an owner who is offline, tile.actions at 2, tile.consumed at 1, and a portable hole over obsidian at the target. Today each pass reads the state, fetches the block entity, builds the tag, decodes "Original", sets isObsidian to true, finds no player and returns. At twenty passes a second that is 1200 decodes a minute with no result. With the owner looked up first, the same pass makes one player lookup and returns, and actions is still 2 and consumed still 1. It does not even build targetPos.

The second form of waste is smaller but has the same cause. The condition guarding the break tests isObsidian first and the player afterwards, yet isObsidian has already been computed in full by then. A process with no owner, or one whose owner stands in a different level or fails m_36326_, can never break anything in that step, and still pays for the block read and possibly the tag. These cases advance rather than stall, so they pay at most once per step, but the cure is the same: ask the cheap questions about the player before the costly one about the block.

So I move the owner lookup to the top of the step, ahead of targetPos, and keep the loaded check directly after it. Then the player is tested for null, level and m_36326_, and only a player who passes all three causes the target to be read. The reading and the breaking go into a helper, breakObsidian, which returns whether the block was really replaced. The hole test goes into isObsidian, which returns early for plain obsidian and touches the tag only when a hole is there.

I considered remembering the decoded answer on the tile between passes instead. That would also stop the repeated decoding, but the target can change while the owner is away: someone may mine it, or the hole may close. I would then need a way to notice that, and a stale answer could let the process act on the wrong block. Polling less often while stalled is another option, but it would delay the moment the process resumes after the owner returns. Reordering has neither cost, because the answer is always computed fresh in the very pass that uses it.

Swapping the two stalling checks needs a moment of care. Today an unloaded target returns before the owner is looked up; afterwards an offline owner returns before the target is tested. Both returns leave the step where it is and do nothing else, so when both conditions hold the outcome is identical. The loaded check must still apply to a process without an owner and to an owner in another level, since those stall on an unloaded target today as well. I therefore keep it outside the player test and do not fold it into the helper.

The call to m_7966_ stays after the obsidian test. It could go earlier, but at present it is asked only about targets that already count as obsidian, and other mods may hook into what lies behind it, so I prefer not to widen when it runs. The break event likewise keeps its arguments, including the state actually found at the target, which for a hole is the hole's own state and not the obsidian it replaced. A cancelled event or a failed m_7731_ still means the block does not count.

A second example shows the path that does work. The owner is online, in the same level and allowed to build, and the target is plain obsidian with consumed at 1. Under the present lines the break goes through, consumed becomes 2 and ticks becomes 0, after which actions goes up by one. Under the new lines breakObsidian returns true and the same two assignments follow. If a listener cancels the event, it returns false, consumed stays 1, ticks is not reset and actions still goes up by one, as now.

The effect call has a small redundancy on the same path. It asks pos for m_252807_ twice in one argument list, once to offset it by 0.4 on each axis and once as it is. I take the value once into a local and pass it in both roles. That needs an import for Vec3. It is a minor saving next to the tag work, but it happens on every pass that advances, and the values handed to LegacyEffects do not change.

For callers nothing moves. MawCrafting sets the public owner field on the tile, and that field keeps its name and type. The two helpers are private and static, in line with the static tick method. I also rewrite the comment about stalling so that it gives the new order and the reason for it, because otherwise someone could tidy the lookup back below the block read without seeing what it costs.

A test should pin down the stall first: with an offline owner and a hole at the target, repeated passes leave actions and consumed alone and never ask the hole for its tag. Next, once the owner is back, the same hole over obsidian is broken and counted once. Finally, a process without an owner, and one whose owner is in another level, should still advance past a loaded obsidian target without breaking it, and should still stall on an unloaded one. Those cases cover each branch whose order changes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 
@@ -55,43 +56,34 @@
     // Steps 0 to 4 try direction indices 1 to 5 in order; no further break is tried once 4 blocks
     // are consumed.
     if (tile.actions < 5 && tile.consumed < 4) {
+      // An owner who is offline, or an unloaded target, returns before actions advances, so the
+      // process stalls there until it can continue. The owner comes first because that stall can
+      // last for hours, and no block needs to be read while it does.
+      ServerPlayer player = null;
+      if (tile.owner != null) {
+        player = world.m_7654_().m_6846_().m_11259_(tile.owner);
+        if (player == null) {
+          return;
+        }
+      }
       BlockPos targetPos = pos.m_121945_(Direction.m_122376_(tile.actions + 1));
-      // An unloaded target, or an owner who is offline, returns before actions advances, so the
-      // process stalls there until it can continue.
       if (!level.m_46805_(targetPos)) {
-        return;
-      }
-      BlockState target = level.m_8055_(targetPos);
-      boolean isObsidian = target.m_60713_(Blocks.f_50080_);
-      // A portable hole keeps the block it replaced; check that one instead
-      if (!isObsidian && level.m_7702_(targetPos) instanceof PortableHoleBlockEntity hole) {
-        BlockState custom = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
-            hole.m_5995_().m_128469_("Original"));
-        isObsidian = custom.m_60713_(Blocks.f_50080_);
-      }
-      ServerPlayer player = tile.owner == null ? null :
-          world.m_7654_().m_6846_().m_11259_(tile.owner);
-      if (tile.owner != null && player == null) {
         return;
       }
       // Without an owner nothing is ever broken, but the steps still advance and the block still
       // removes itself.
-      if (isObsidian && player != null && player.m_9236_() == level &&
-          player.m_36326_() && level.m_7966_(player, targetPos)) {
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(
-            level, targetPos, target, player);
-        // The block counts only when no listener cancels the break event and setting air succeeds.
-        if (!MinecraftForge.EVENT_BUS.post(event) &&
-            level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3)) {
-          tile.consumed++;
-          tile.ticks = 0;
-        }
+      // The target is read only for a player who could break it.
+      if (player != null && player.m_9236_() == level && player.m_36326_() &&
+          breakObsidian(level, targetPos, player)) {
+        tile.consumed++;
+        tile.ticks = 0;
       }
     }
     tile.actions++;
     tile.m_6596_();
+    Vec3 center = pos.m_252807_();
     LegacyEffects.emit(level, "dark_wisp_path",
-        pos.m_252807_().m_82520_(0.4, 0.4, 0.4), pos.m_252807_(),
+        center.m_82520_(0.4, 0.4, 0.4), center,
         0x222222, 0.5f, 40, 2, 0.2f, -0.025f);
     // Removal happens on the tenth step; e.g. two successful breaks leave consumed at 2 and drop
     // two items.
@@ -102,6 +94,33 @@
       }
       level.m_5594_(null, pos, SoundEvents.f_12321_, SoundSource.BLOCKS, 0.5f, 0.8f);
     }
+  }
+
+  // Breaks the target on behalf of the player if it counts as obsidian; true if it was broken.
+  private static boolean breakObsidian(Level level, BlockPos targetPos, ServerPlayer player) {
+    BlockState target = level.m_8055_(targetPos);
+    if (!isObsidian(level, targetPos, target) || !level.m_7966_(player, targetPos)) {
+      return false;
+    }
+    BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(
+        level, targetPos, target, player);
+    // The block counts only when no listener cancels the break event and setting air succeeds.
+    return !MinecraftForge.EVENT_BUS.post(event) &&
+        level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
+  }
+
+  private static boolean isObsidian(Level level, BlockPos targetPos, BlockState target) {
+    if (target.m_60713_(Blocks.f_50080_)) {
+      return true;
+    }
+    // A portable hole keeps the block it replaced; check that one instead. This builds and decodes
+    // a tag, so it is the last resort.
+    if (level.m_7702_(targetPos) instanceof PortableHoleBlockEntity hole) {
+      BlockState custom = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
+          hole.m_5995_().m_128469_("Original"));
+      return custom.m_60713_(Blocks.f_50080_);
+    }
+    return false;
   }
 
   @Override
